The photo grid on the video screen starts one upload per picked image, but it tracks none of them. A failed upload is silently ignored. The user can pick again, or open a preview, while earlier uploads are still running. Leaving the screen mid-upload drops the callback that would save the photo to the album.

While uploads are in flight, new picks and previews should be refused with a short message. Leaving the screen should ask the user whether to abandon the uploads. Once a batch has finished, any failures should be reported once, and the grid should be redrawn.

Today each picked image gets its own PhotoOssPresenter in onActivityResult, tagged with a slot number starting from the tapped slot in index. When the storage upload finishes, setImageUrl receives the tag and URL and forwards them to pVideoIndexPresenter.postUploadPhotoPath as a 1-based string. When it fails, uploadImageFail is called with the tag and a message, and its body is empty. Nothing in the activity knows how many uploads are running, which slots they belong to, or whether any of them failed.

That gap causes three problems. First, a failed image disappears without a word. The user sees no error, and the failure does not redraw the tile that was handed to the upload as targetImageView. Second, both tile click handlers stay live during an upload. Tapping the add tile again reads photoPaths to size the gallery with maxSelectNum and stores a fresh index. photoPaths only changes when uploadSucess or setUserAlbums runs, so a second pick can claim slots that are already being uploaded. Tapping an existing photo opens the preview, and its replacement result (request code 18) starts yet another upload on the shared photoOssPresenter and targetImageView.

The third problem is leaving the screen. The back arrow calls ActivityManager.getInstance().finishActivity() at once. The unregisterBus pass, which probably runs as the activity is torn down, detaches every presenter in photoOssPresenters. Any upload still in flight then has no view to report to. setImageUrl never runs for it, so postUploadPhotoPath is never called, and the image sits in storage without ever reaching the album. The caller that opened this screen with goToActivityForResult still gets RESULT_OK from onCreate, so nothing upstream notices either.

The fix rests on a record of pending slots. I keep a list of Integer tags. A tag goes in just before its uploadPhoto call, so even a callback that fires synchronously finds it there. It comes out in setImageUrl or uploadImageFail. I end tracking at setImageUrl rather than at uploadSucess because what leaving the screen loses is the storage callback itself. Once setImageUrl has issued postUploadPhotoPath, the path is on its way to the server. Waiting for uploadSucess would also tie the gate to a server reply. If the album presenter never calls back on failure, which still has to be checked, the gate would stay closed forever.

A list rather than a plain counter lets me remove exactly the tag that reported. It also tolerates a callback for a tag that is no longer tracked, which happens after the user has chosen to leave and the list was cleared. I remove with Integer.valueOf((int) uploadTag) so the object overload of remove is chosen. The index overload must not be used here, because it would remove whatever element sits at that position.

For failures I count them and keep the last message. When the list empties and at least one upload failed, a single toast reports the count, plus the message if it is not empty. The count is then reset. Successful images keep the existing per-image "更新生活照成功" toast from uploadSucess, which I leave exactly as it is. A failure also calls coolCommonRecycleviewAdapter.replaceAll(photoPaths). photoPaths is unchanged on failure, so this rebinds the grid and probably clears whatever the failed upload had drawn into targetImageView. A small helper resets the failure count and message at the start of each batch, both in the request code 188 branch and in the code 18 branch.

Both tile clicks now begin with a check. If any tag is pending, it shows "生活照正在上传，请稍候" and returns before index or targetImageView is touched. Because picks are refused while uploads run, one batch can never overlap another. That is what makes resetting the failure count at the start of a batch safe. I considered queueing a second pick instead of refusing it. That would mean recomputing index and the gallery cap against uploads that have not yet landed in photoPaths, which is far more state for a grid of three tiles.

Leaving gets a confirmation. I build a second AppAlertDialog in initDialog the same way bottomDialog is built, on R.layout.bottom_dialog_view. tv_item_one is relabelled "放弃上传并返回"; it clears the pending list, dismisses, and calls the same finishActivity the back arrow uses. tv_item_two is relabelled "继续等待上传" and only dismisses, as does tv_cancle. The back arrow goes through a helper that finishes at once when nothing is pending and shows this dialog otherwise. The system back key gets an onBackPressed override with the same rule, calling super.onBackPressed() when the list is empty so the base behaviour is unchanged. I chose a dialog over simply refusing to leave because a storage callback that never arrives would otherwise trap the user on the screen.

I also tighten the loop bound in the 188 branch from i > maxPhotoCount to i >= maxPhotoCount. With three columns, slots run from 0 to 2. Tag 3 has no tile, uploadSucess ignores it because of its index < maxPhotoCount branch, and setImageUrl would still post it as "4". In practice the gallery cap keeps i in range: maxSelectNum is maxPhotoCount + 1 minus the size of photoPaths, and index is the trailing add tile. The tighter bound therefore changes no reachable run. It only keeps the pending list from ever holding a slot the grid cannot show. I rewrite the comment above the loop, whose example of values 1, 2 and 3 would otherwise describe the old bound.

Take photoPaths of ["a",""] with the add tile at index 1 and two images picked. Today tags 1 and 2 start. If tag 2 fails, uploadImageFail does nothing, the user hears nothing, and tapping the add tile again while tag 1 is still running is allowed. After the change, the pending list is [1, 2] and both tile taps are refused. Tag 1's setImageUrl posts "2" and leaves [2]. Tag 2's failure with message m leaves the list empty, raises the count to 1, and shows "1张生活照上传失败：m". The grid is then redrawn from ["a",""] and any later uploadSucess for tag 1 fills it in as before.

Now take the same batch when the user presses the back arrow before either callback. Today the screen closes, both presenters are detached, and neither URL is posted. After the change, the dialog appears. Waiting lets both callbacks arrive and post their paths. Choosing to leave clears the list and closes the screen exactly as the arrow did before.

The edge cases are small. An empty selectList adds no tags, so nothing blocks. The code 18 branch adds a single tag for the returned position. If the user leaves through the dialog and a callback still arrives before detaching, removing a tag that is not there changes nothing. If a late failure arrives in that same window, it may still raise its toast. setResult, the permission flow, the video cover and the success toast all stay as they are.

A test should start a two-image batch and assert that a third tap on either tile is refused. It should then fail one tag and check that exactly one summary toast with the count appears only after the other tag reports. Back with nothing pending should finish immediately, back with a tag pending should show the dialog, and choosing to leave should clear the list.

@@ -105,6 +105,18 @@
     private int index = -1;
     private int maxPhotoCount = 3;
     private AppAlertDialog bottomDialog;
+    /**
+     * Slots whose image is still on its way to storage; a slot leaves the list when setImageUrl
+     * hands its URL on or uploadImageFail reports it. While it is not empty the grid takes no new
+     * picks or previews and leaving the screen asks for confirmation first.
+     */
+    private List<Integer> pendingUploadTags = new ArrayList<>();
+    /**
+     * Failures of the current batch and the last message, reported once the batch has finished.
+     */
+    private int failedUploadCount = 0;
+    private String lastUploadError;
+    private AppAlertDialog leaveDialog;
 
 
     @Override
@@ -171,6 +183,37 @@
                 .create();
         (((TextView) bottomDialog.getView(R.id.tv_item_one))).setText("重新拍摄");
         (((TextView) bottomDialog.getView(R.id.tv_item_two))).setText("播放");
+
+        // Offered when the user leaves while photos are still uploading, since detaching the
+        // upload presenters drops their callbacks and the paths would never reach the album.
+        leaveDialog = new AppAlertDialog.Builder(context)
+                .setDialogView(R.layout.bottom_dialog_view)
+                .setOnclickListener(R.id.tv_item_one, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingUploadTags.clear();
+                        leaveDialog.dismiss();
+                        ActivityManager.getInstance().finishActivity();
+                    }
+                })
+                .setOnclickListener(R.id.tv_item_two, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .setOnclickListener(R.id.tv_cancle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .fromBottom(true)
+                .setCancelable(true)
+                .almostWidth(ScreenUtils.getScreenWidth(context) - 30)
+                .create();
+        (((TextView) leaveDialog.getView(R.id.tv_item_one))).setText("放弃上传并返回");
+        (((TextView) leaveDialog.getView(R.id.tv_item_two))).setText("继续等待上传");
     }
 
     private void initAdadpter() {
@@ -193,6 +236,7 @@
                 holder.setOnClickListener(R.id.rl_add_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseWhileUploading()) return;
                         // Saves this tile's slot and image view so the upload started by the later
                         // pick or capture lands here.
                         index = position;
@@ -203,6 +247,7 @@
                 holder.setOnClickListener(R.id.iv_user_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseWhileUploading()) return;
                         index = position;
                         targetImageView = holder.getView(R.id.iv_user_photo);
                         /**
@@ -274,7 +319,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().finishActivity();
+                leaveOrConfirm();
             }
         });
         ivVedioCover.setOnClickListener(new View.OnClickListener() {
@@ -364,15 +409,18 @@
         if (requestCode == 188 && resultCode == Activity.RESULT_OK && targetImageView != null) {
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Tags run from the tapped slot upward, one per picked image: with index 1 and three
-            // picks, i takes the values 1, 2 and 3, and anything above 3 stops the loop.
+            // Tags run from the tapped slot upward, one per picked image, and stay below
+            // maxPhotoCount: with index 1 and two picks, i takes the values 1 and 2, and a slot of
+            // 3 or more stops the loop since the grid has no tile for it.
+            startUploadBatch();
             for (int i = index; i < selectList.size() + index; i++) {
-                if (i> maxPhotoCount )break;
+                if (i >= maxPhotoCount) break;
                 Log.d("图片","........"+i);
                 // Gives each image its own presenter so each upload carries its own tag back.
                 photoOssPresenter =  new PhotoOssPresenter();
                 photoOssPresenter.attachView(this);
                 photoOssPresenters.add(photoOssPresenter);
+                pendingUploadTags.add(i);
                 // The debug flag picks the "dev" or "release" upload path, keyed by slot i.
                 if (App.isDebug) {
                     photoOssPresenter.setUploadTag(i).uploadPhoto(selectList.get(i-index).getCompressPath(), OssPathType.CONSUMER_LIFE_PHOTO.getConsumerLifePhotoOssPath("dev",i), targetImageView, ImageLoadType.ROUNDCORNER);
@@ -384,6 +432,8 @@
 
         } else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             index = data.getIntExtra("position", 0);
+            startUploadBatch();
+            pendingUploadTags.add(index);
             if (App.isDebug){
                 photoOssPresenter.setUploadTag(index).uploadPhoto(data.getStringExtra("path"), OssPathType.CONSUMER_LIFE_PHOTO.getConsumerLifePhotoOssPath("dev",index), targetImageView, ImageLoadType.ROUNDCORNER);
             }else {
@@ -469,13 +519,68 @@
 
     @Override
     public void uploadImageFail(Object uploadTag,String msg) {
-        
+        failedUploadCount++;
+        lastUploadError = msg;
+        finishUpload(uploadTag);
+        // Redraws the grid from the unchanged photoPaths so the tapped tile drops the failed image.
+        coolCommonRecycleviewAdapter.replaceAll(photoPaths);
     }
 
     @Override
     public void setImageUrl(Object uploadTag,String imageUrl) {
         // The upload tag is a 0-based slot and is sent as a 1-based string, so tag 0 becomes "1".
         pVideoIndexPresenter.postUploadPhotoPath(imageUrl,(int)uploadTag+1 +"");
+        // The path is on its way to the album now, so this slot no longer holds the screen open.
+        finishUpload(uploadTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUploadTags.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is uploading, otherwise asks whether to give up the
+     * uploads still in flight.
+     */
+    private void leaveOrConfirm() {
+        if (pendingUploadTags.isEmpty()) {
+            ActivityManager.getInstance().finishActivity();
+        } else {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while any upload is pending, so a new pick or
+     * preview cannot claim a slot that is still being uploaded.
+     */
+    private boolean refuseWhileUploading() {
+        if (pendingUploadTags.isEmpty()) return false;
+        showToast("生活照正在上传，请稍候");
+        return true;
+    }
+
+    /**
+     * Starts counting failures afresh; picks are refused while uploads are pending, so a new batch
+     * never overlaps an old one.
+     */
+    private void startUploadBatch() {
+        failedUploadCount = 0;
+        lastUploadError = null;
+    }
+
+    private void finishUpload(Object uploadTag) {
+        pendingUploadTags.remove(Integer.valueOf((int) uploadTag));
+        if (pendingUploadTags.isEmpty() && failedUploadCount > 0) {
+            showToast(failedUploadCount + "张生活照上传失败"
+                    + (lastUploadError == null || lastUploadError.isEmpty() ? "" : "：" + lastUploadError));
+            failedUploadCount = 0;
+        }
     }
 
 }
